The question list can get stuck or load twice, because refresh and loadMore do not apply their shared in-progress state reliably. If a caller cancels a request midway, the list keeps reporting that it is loading, and later refreshes and page loads do nothing. If two requests are prepared before either starts, both go to the network. A request prepared while another runs is dropped even if it starts after that one has ended. We want at most one request running at a time, judged when it starts, and cancelling must leave the list ready to load again.

Both refresh and loadMore protect themselves with the shared loading flag, but each does it in two disconnected steps. The decision to go on comes from Observable.just(Boolean.valueOf(loading.get())), which reads the flag while the chain is being built. The claim comes later, in doOnSubscribe, through compareAndSet, and its result goes into acquired. Nothing feeds that result back into the decision, so a chain that fails to claim the flag still runs its fetch if the earlier read saw false.

The release has its own gap. It sits in doOnTerminate, which RxJava runs on completion or error but not when the subscriber disposes. If someone cancels while the page is in flight, acquired is true, the action never runs, and loading stays true for the rest of the model's life. Each later call then reads true, the filter stops it, and the chain completes without an item.

Take that cancel case with values. The flag starts false; refresh is subscribed and sets it to true; the subscriber disposes before page 1 arrives. Today loading.get() still returns true afterwards, so the next refresh builds just(true) and emits no list. With the flag tied to the subscription's lifetime, disposing sets it back to false, and the next refresh claims it and requests page 1 as expected.

Now the overlap case, with pageNum at 3. A caller builds a refresh and a loadMore while the flag is false, then subscribes to both. Today both carry false, so both pass their filters: the first claims the flag, the second's compareAndSet returns false, and yet it still asks for page 4 while page 1 is loading. What should happen is that the second subscription fails its claim and completes empty, with only page 1 requested.

The opposite order goes wrong too. A loadMore built while a refresh runs carries true. If it is subscribed only after that refresh has finished, the model is idle but the request is still dropped, because the stale value decides. Making the claim itself the decision, at subscription time, covers both orders with one rule.

Observable.using fits this closely. Its resource is the outcome of the claim, its source is either the request or an empty stream, and its disposer runs on completion, error and disposal alike. I put this in one private helper, runExclusively, which takes the request as a Callable. Refresh and loadMore hand it only the part that differs: refresh calls showLoading(true) and fetches page 1, loadMore fetches pageNum + 1. Because the Callable runs only after a successful claim, pageNum is still read at subscription time, as it is now.

The smaller repair would be to add a doOnDispose next to doOnTerminate and swap just for fromCallable. That would mend the stuck flag and the stale read, but it keeps acquired as a variable created once per method call rather than once per subscription. If the same returned Observable is subscribed twice, the second doOnSubscribe overwrites acquired with false, and the first subscription then finishes without clearing the flag. With using, each subscription gets its own Boolean, so that mix-up cannot occur. It also avoids keeping the same claim-and-release steps in two methods that have to stay in step.

Timing matters for anyone who checks isLoading or starts another request from a completion callback. The three-argument form of using is eager, meaning the disposer runs before the terminal event goes downstream. doOnTerminate also runs before that event is passed on, so a subscriber whose onComplete asks for the next page still finds the flag clear. If the request Callable throws, using runs the disposer and delivers the error, so a failure while starting does not hold the flag either. The disposer clears the flag only when its own claim succeeded, so a rejected subscription cannot release somebody else's hold.

The loading display needs a careful look. showLoading(true) stays inside the request, so it fires only for a refresh that really starts. The documented rule that showLoading(false) runs after every termination also stays, including for a refresh that completes empty because another request holds the flag. That means a rejected refresh can still hide an indicator shown by a running one. This already happens when the filter drops a refresh, and changing it is a separate decision about the display. I do reword the refresh comment, since there is no filter any more, and state there that disposal does not trigger showLoading(false).

For callers the signatures are unchanged, and a single refresh or loadMore that runs to its end behaves as before. PoiQuestionAnswerListActivity creates the model with itself, poiId and poiName, and that constructor is not involved. The visible differences are confined to the cases above: an overlapping request completes empty instead of hitting the network, a request prepared early but started when idle goes ahead, and a cancelled one leaves the model usable. Whether the activity cancels mid-request during its life, or only when it closes, still has to be checked, but the model should not depend on that.

On housekeeping, Callable has to be imported, and the Disposable and Action imports lose their only purpose here. LoadingNotInProgressFilter and RefreshNotLoadingFilter are no longer needed by these two methods; I leave the classes themselves alone, because other code may probably still refer to them and they do no harm.

Tests should drive the page request from a subject so that its completion is under control. One subscribes to refresh, disposes before the response, and asserts that isLoading is false and that a second refresh requests page 1. Another builds refresh and loadMore first, subscribes to both, and asserts that one request goes out and the second completes with no items. A third builds loadMore during a refresh, lets the refresh finish, then subscribes and expects the request. The last subscribes twice to one returned Observable and checks that the flag is false once the first subscription completes.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.share.utils.resource.ResourceUtils;
@@ -25,8 +26,6 @@
 import app.search.loading.LoadingItem;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -115,40 +114,48 @@
     }
 
     /**
+     * Runs the request only if this subscription takes the loading flag, and completes empty if
+     * another request holds it. The flag is cleared when the subscription completes, fails or is
+     * disposed, and only by the subscription that took it.
+     */
+    private Observable<List<Object>> runExclusively(final Callable<Observable<List<Object>>> request) {
+        return Observable.using(new Callable<Boolean>() {
+            @Override
+            public final Boolean call() {
+                return loading.compareAndSet(false, true);
+            }
+        }, new Function<Boolean, Observable<List<Object>>>() {
+            @Override
+            public final Observable<List<Object>> apply(Boolean acquired) throws Exception {
+                return acquired ? request.call() : Observable.<List<Object>>empty();
+            }
+        }, new Consumer<Boolean>() {
+            @Override
+            public final void accept(Boolean acquired) {
+                if (acquired) {
+                    loading.set(false);
+                }
+            }
+        });
+    }
+
+    /**
      * showLoading(true) is called only when the fetch actually starts. showLoading(false) runs
-     * after every termination, including when the filter drops the request and the chain completes
-     * empty. A failed fetch yields an empty list, which then replaces oldList.
+     * after every termination, including when another request holds the loading flag and the chain
+     * completes empty, but not when the subscription is disposed. A failed fetch yields an empty
+     * list, which then replaces oldList.
      */
     @Override
     public Observable<Pair<List<Object>, DiffUtil.DiffResult>> refresh(final Function1<? super Boolean, Unit> showLoading) {
         Intrinsics.checkParameterIsNotNull(showLoading, "showLoading");
         Observable<Pair<List<Object>, DiffUtil.DiffResult>> result;
 
-        // Records whether this subscription took the loading flag, so only the subscription that
-        // set it clears it again.
-        final AtomicBoolean acquired = new AtomicBoolean(false);
-        // The flag is read when refresh is called; the filter lets the chain go on only if the
-        // flag was false.
-        Observable observable = Observable.just(Boolean.valueOf(loading.get())).filter(LoadingNotInProgressFilter.INSTANCE).flatMap(new Function<Boolean, Observable<List<Object>>>() {
-            @Override
-            public final Observable<List<Object>> apply(Boolean it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
+        Observable observable = runExclusively(new Callable<Observable<List<Object>>>() {
+            @Override
+            public final Observable<List<Object>> call() {
                 showLoading.invoke(true);
                 PoiAnswerListModel poiAnswerListModel = PoiAnswerListModel.this;
                 return poiAnswerListModel.fetchPoiAnswers(poiAnswerListModel.getPoiId(), 1);
-            }
-        }).doOnSubscribe(new Consumer<Disposable>() {
-            public final void accept(Disposable it) {
-                // compareAndSet succeeds only when no other request holds the flag, and its result
-                // is kept for the terminate step.
-                acquired.set(loading.compareAndSet(false, true));
-            }
-        }).doOnTerminate(new Action() {
-            @Override
-            public final void run() {
-                if (acquired.get()) {
-                    loading.compareAndSet(true, false);
-                }
             }
         }).map(new Function<List<? extends Object>, Pair<List<Object>, DiffUtil.DiffResult>>() {
             @Override
@@ -200,26 +207,11 @@
     @Override
     public Observable<Pair<List<Object>, DiffUtil.DiffResult>> loadMore() {
         Observable<Pair<List<Object>, DiffUtil.DiffResult>> result;
-        // This uses the same ownership rule as refresh: only the subscription that set the loading
-        // flag clears it.
-        final AtomicBoolean acquired = new AtomicBoolean(false);
-        Observable observable = Observable.just(Boolean.valueOf(loading.get())).filter(RefreshNotLoadingFilter.INSTANCE).flatMap(new Function<Boolean, Observable<List<Object>>>() {
-            @Override
-            public final Observable<List<Object>> apply(Boolean it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
+        Observable observable = runExclusively(new Callable<Observable<List<Object>>>() {
+            @Override
+            public final Observable<List<Object>> call() {
                 PoiAnswerListModel poiAnswerListModel = PoiAnswerListModel.this;
                 return poiAnswerListModel.fetchPoiAnswers(poiAnswerListModel.getPoiId(), pageNum + 1);
-            }
-        }).doOnSubscribe(new Consumer<Disposable>() {
-            public final void accept(Disposable it) {
-                acquired.set(loading.compareAndSet(false, true));
-            }
-        }).doOnTerminate(new Action() {
-            @Override
-            public final void run() {
-                if (acquired.get()) {
-                    loading.compareAndSet(true, false);
-                }
             }
         }).map(new Function<List<? extends Object>, List<? extends Object>>() {
             @Override
